Compound drawables set at run time through setCompatCompoundDrawables ignore the view's compoundDrawableOpacity attribute, and code can't change that opacity at all. Drawables should keep the configured opacity when swapped, and callers should be able to set it via setCompoundDrawableOpacity, like text and background opacity.

When attributes are present, applyAttributes reads compoundDrawableOpacity into a local Opacity. It hands that value to opacityUtils.applyCompoundDrawableOpacity right after setCompoundDrawablesWithIntrinsicBounds, and then the value is gone. setCompatCompoundDrawables later installs fresh drawables with setCompoundDrawablesWithIntrinsicBounds and never touches opacity. A view declared with a dimmed drawable opacity therefore shows full-strength icons once code swaps them. The helper most likely works on the drawables currently attached, so it has to run again after every swap. There is also no public way to change that opacity from code. Text and background opacity each have a forwarding setter: setTextOpacity and setBackgroundOpacity.

I keep the chosen opacity in a field. The attribute path assigns the field instead of a local, and setCompatCompoundDrawables reapplies it after installing the drawables. A new setCompoundDrawableOpacity stores the value and applies it at once, mirroring the other two setters. Another option is to make every caller reapply opacity by hand after each swap. That leaves the XML value unreachable from code and repeats knowledge the view already has.

The field starts as null, not Opacity.Default. Views built in code without attributes never called applyCompoundDrawableOpacity before. Calling it with Default after each swap could change how those views look. So setCompatCompoundDrawables reapplies only when the field is non-null, either from XML or from the setter. Views inflated from XML always end up with a value, because the attribute defaults to Opacity.Default's ordinal, and that path already applied it once. The ArrayIndexOutOfBoundsException behaviour for bad ordinals is unchanged.

Take a view inflated with compoundDrawableOpacity set to some dimmer Opacity, then call setCompatCompoundDrawables(R.drawable.x, -1, -1, -1). Today the left icon appears at its natural alpha. With the change, the stored opacity is applied to it. A view built with new CustomFontTextView(this) and given the same call behaves exactly as before, because its field is null. If that view first gets setCompoundDrawableOpacity(Opacity.DarkSecondary), that opacity applies immediately and again on each later swap. A test should pin down both cases: XML value reapplied after a swap, and no opacity call for a bare code-built view.

@@ -28,6 +28,11 @@
 public class CustomFontTextView extends AppCompatTextView {
     private CustomFontUtils fontUtils;
     private CustomOpacityUtils opacityUtils;
+    /**
+     * Opacity for compound drawables, from XML or setCompoundDrawableOpacity. Reapplied whenever
+     * setCompatCompoundDrawables installs new drawables; null means none was ever chosen.
+     */
+    private Opacity compoundDrawableOpacity;
     /**
      * Set at the start of applyAttributes and used only by setCompatCompoundDrawables.
      */
@@ -60,6 +65,11 @@
         // The target slots are left, top, right, bottom, so start lands on the left.
         setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
 
+        // Keep the configured opacity on the newly installed drawables.
+        if (compoundDrawableOpacity != null) {
+            opacityUtils.applyCompoundDrawableOpacity(compoundDrawableOpacity);
+        }
+
     }
 
     public CustomFontTextView(Context context) {
@@ -91,6 +101,11 @@
 
     public void setBackgroundOpacity(Opacity backgroundOpacity) {
         opacityUtils.applyBackgroundOpacity(backgroundOpacity);
+    }
+
+    public void setCompoundDrawableOpacity(Opacity drawableOpacity) {
+        compoundDrawableOpacity = drawableOpacity;
+        opacityUtils.applyCompoundDrawableOpacity(drawableOpacity);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -137,7 +152,7 @@
 
             // Applied after setCompoundDrawablesWithIntrinsicBounds, so the helper runs with the
             // drawables just set.
-            Opacity compoundDrawableOpacity = Opacity.values()[a.getInteger(R.styleable.CustomFontTextView_compoundDrawableOpacity, Opacity.Default.ordinal())];
+            compoundDrawableOpacity = Opacity.values()[a.getInteger(R.styleable.CustomFontTextView_compoundDrawableOpacity, Opacity.Default.ordinal())];
             opacityUtils.applyCompoundDrawableOpacity(compoundDrawableOpacity);
 
             Opacity textOpacity = Opacity.values()[a.getInteger(R.styleable.CustomFontTextView_textViewOpacity, Opacity.Default.ordinal())];
